The camera permission tests pin down only three paths. Nothing shows that a denial is forgotten, so that the next request asks again. Nothing shows that a permission granted outside a request, for example in the settings screen after a permanent denial, is honoured without any dialog. The "without asking again" path checks that no system request starts, but not that no dialog appears. The ordinary denial and the grant do not check that the settings text stays away. The tests should cover these paths too, so that a regression in any of them fails a test.

The test class drives AllinPermission through Robolectric. It uses three helpers. request() builds a RequestParams for the camera with the reason text "why" and the settings text "go to settings", then idles the main looper. click() takes the latest AlertDialog, checks its message and presses a button. systemAnswers() clicks the positive button on the reason dialog, takes the started activity for result, and feeds back a names/results intent, granting on the shadow application if asked. The two tests built on these cover a grant followed by a request that is already held, and an ordinary denial followed by a permanent one.

Some paths the header describes have no test, and others are only half checked. The header says a grant is kept. Nothing says a denial is not kept. If the class began to remember a refusal and answer false straight away, both tests would still pass. The same goes for a grant that does not come from a request, such as a permission held before the first call, or one turned on in the settings screen after the "go to settings" text. Each such case must pass the isGranted check and answer true with no dialog. Today that is only tested after a grant obtained through the flow itself.

Where the second request in the first test follows a grant, the existing comment says "no dialog needs a click". Besides the answers check, the only assertion is that getNextStartedActivityForResult is null. A reason dialog that popped up and waited would not be caught, as long as it never started the system request. The callback check would fail in that case, but the failure would point at the wrong thing. I want a direct check. Before the request I take ShadowAlertDialog.getLatestDialog(). After it I assert with assertSame that the latest dialog is still the same object. Any new dialog would replace it.

The ordinary-denial half of the second test says false "reaches the callback right away". It does check answers. It does not check that no settings dialog was also shown. A grant should not bring up the settings text either. The cheapest way to check both is the message of the latest dialog. After the reason dialog's positive click it is "why". A settings dialog shown afterwards would make it "go to settings". So I pull the message reading out of click() into a small latestMessage() helper. click() uses it for its existing assertion, and the tests can assert the latest message directly. click() still checks the same message before pressing the button, so nothing it verifies gets weaker.

I add three cases. The first is grantedWithoutAnyDialogWhenAlreadyHeld. It grants CAMERA on the shadow application before any request and confirms AllinPermission.isGranted agrees. Then it requests and asserts that getLatestDialog() is null and that no activity for result was started. Each test gets a fresh Robolectric environment, and the shadow dialog state is reset between tests, so a null latest dialog there means nothing was shown during this test. Answers must be exactly [true].

The second is askedAgainAfterAnOrdinaryDenial. With the rationale flag true, one request and systemAnswers(false) give [false], and isGranted stays false. A second request then goes through systemAnswers(true). That helper itself asserts that the reason dialog with "why" is the latest one and that a system request for the camera was started. So the test proves that the refusal was not remembered, and that the second round reaches the callback as [false, true] with the permission now held.

The third is grantedWithoutAskingOnceTurnedOnInSettings. With the rationale flag false, a denial brings up the settings text. Clicking its negative button yields [false]. Then the test grants the permission on the shadow application, as a user would in the settings screen. A new request must leave the latest dialog unchanged and start no system request. Answers become [false, true].

Take the second test as it runs today. After systemAnswers(false) with the flag true, answers is [false], and nothing is said about dialogs. With the new line, latestMessage() must return "why". If the class wrongly treated that denial as permanent, the latest message would be "go to settings" and the test would fail at that exact point. In the first test, the second request today passes if answers becomes [true, true] and no activity for result is queued. It now also needs getLatestDialog() to return the same instance captured before the call.

I considered testing the reason dialog's negative button and the settings dialog's positive button. Both are real gaps. But the header says nothing about what either should do, whether the callback gets false at once or which intent is started. Asserting a guess would pin down behaviour nobody has settled, so I keep to what the header states. I also considered folding the new cases into the two existing methods. Separate methods keep each path's failure readable, and the class already relies on JUnit creating a fresh activity and answers list per method. So each new test starts clean without any setup code.

The new assertions need assertSame, and android.app.Dialog to hold the result of getLatestDialog(), which returns a Dialog. Those are the only imports to add. The header comment grows by a sentence covering the two new facts: a grant made outside a request counts, and an ordinary denial is not kept. That way it still describes everything the class tests.

No existing assertion is removed or loosened. Every check in the two current tests stays, and each new line only adds a condition.

@@ -3,19 +3,23 @@
  * then starts the system permission request for result; the test answers it and collects each
  * callback's isGranted in answers. A grant is kept, so a second request answers true without
  * asking again. A denial while shouldShowRequestPermissionRationale is false also shows the
- * settings text, and the callback waits until that dialog's negative button is clicked.
+ * settings text, and the callback waits until that dialog's negative button is clicked. A grant
+ * made outside a request, such as in the settings screen, counts the same way, while an ordinary
+ * denial is not kept, so the next request shows the reason and asks the system again.
  */
 package com.teltatra.sdk.allin.plugin.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,11 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The message of the latest dialog tells the reason dialog apart from the settings dialog,
+     * since both are read through getLatestDialog.
+     */
+    private static String latestMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void click(int button, String message) {
+        assertEquals(message, latestMessage());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Checking the message tells the reason dialog apart from the settings dialog, since both
-        // are read through getLatestDialog.
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,10 +100,14 @@
         systemAnswers(true);
         assertEquals(List.of(true), answers);
         assertTrue(AllinPermission.isGranted(activity, CAMERA));
+        // A grant ends the flow without the settings text, so the reason dialog is still the latest.
+        assertEquals("why", latestMessage());
 
-        // With the permission held, no system request is started and no dialog needs a click, yet
+        // With the permission held, no system request is started and no new dialog is shown, yet
         // the callback still gets true.
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
         request();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(true, true), answers);
     }
@@ -105,6 +120,8 @@
         request();
         systemAnswers(false);
         assertEquals(List.of(false), answers);
+        // An ordinary refusal shows no settings text, so the reason dialog is still the latest.
+        assertEquals("why", latestMessage());
 
         // A false flag after the denial counts as permanent, so the settings text appears and the
         // answers list stays at one entry until its negative button is clicked.
@@ -116,4 +133,50 @@
         assertEquals(List.of(false, false), answers);
         assertFalse(AllinPermission.isGranted(activity, CAMERA));
     }
+
+    @Test
+    public void grantedWithoutAnyDialogWhenAlreadyHeld() {
+        // A permission held before the first request skips both the reason dialog and the system
+        // request, so no dialog is ever shown in this test.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(AllinPermission.isGranted(activity, CAMERA));
+        request();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void askedAgainAfterAnOrdinaryDenial() {
+        // An ordinary refusal is not remembered, so the next request shows the reason and starts
+        // the system request again, and this time the grant reaches the callback.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request();
+        systemAnswers(false);
+        assertEquals(List.of(false), answers);
+        assertFalse(AllinPermission.isGranted(activity, CAMERA));
+
+        request();
+        systemAnswers(true);
+        assertEquals(List.of(false, true), answers);
+        assertTrue(AllinPermission.isGranted(activity, CAMERA));
+    }
+
+    @Test
+    public void grantedWithoutAskingOnceTurnedOnInSettings() {
+        // After a permanent denial the user turns the permission on in the settings screen; the
+        // next request finds it held and answers true without a new dialog or system request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        request();
+        systemAnswers(false);
+        click(DialogInterface.BUTTON_NEGATIVE, "go to settings");
+        assertEquals(List.of(false), answers);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        request();
+        assertSame(shown, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(false, true), answers);
+    }
 }
